Machinery can be written either as a bare id or as descriptive fields without an id, so no output carries a changed machine together with its identity. Offer a further write mode with both, leaving out the machine type when none is set. Existing modes must keep their output.

The mode given to the constructor decides what write produces. CREATE_ACTION gives only the id, and CREATE_MACHINERY gives the descriptive fields and deliberately no id. Each suits its purpose: pointing at a machine, or describing a new one. Neither suits an existing machine whose brand or plate has been corrected, because the receiver needs to know both which machine it is and what it now looks like.

I could add the id to the CREATE_MACHINERY output, but that changes what a creation sends, and a machine that is not yet stored probably has no meaningful id. The callers I know of pass "action" or "machinery", so both outputs have to stay as they are. A third mode, UPDATE_MACHINERY with the value "update", is opt-in and fits the existing switch. I give it its own case instead of putting conditions into the creation branch; a few field lines are repeated, but the creation output is plainly untouched.

Take a machine with id 7, brand "A", model "B", plate "C", type id 3, owned and not fito. CREATE_MACHINERY describes it but never mentions 7. With UPDATE_MACHINERY the result is {"id":7,"brand":"A","model":"B","plate":"C","machineryType":{"id":3},"ownership":true,"fito":false}. If the same machine has no type, the machineryType key is left out entirely and the other fields are still written. A machine loaded from incomplete data could well be in that state, and correcting its plate should not fail for that reason. A null machinery gives {} in the new mode.

Whether the receiving side treats a missing machineryType as "unchanged" still has to be checked before a screen relies on it. The header comment lists the modes, so it has to mention the new one. Tests should pin the exact output above, the variant without a type, the null case, and that CREATE_MACHINERY still writes no id.

@@ -1,7 +1,8 @@
 /*
  * Converts Machinery to and from JSON with Gson's streaming API. What write produces depends on
  * the constructor's mode: CREATE_ACTION emits only the id, while CREATE_MACHINERY emits the
- * descriptive fields with the machine type as a nested id object. read ignores the mode and always
+ * descriptive fields with the machine type as a nested id object, and UPDATE_MACHINERY emits both
+ * the id and those fields, without the type if none is set. read ignores the mode and always
  * parses one flat object, keeping only the id of the nested machineryType and farmGroup objects.
  */
 package com.elsalia.util.gson.TypeAdapter;
@@ -19,6 +20,7 @@
 	
 	public static final String CREATE_MACHINERY = "machinery";
 	public static final String CREATE_ACTION = "action";
+	public static final String UPDATE_MACHINERY = "update";
 	
 	/**
 	 * Consulted only by write; any other value makes write output nothing at all.
@@ -40,6 +42,24 @@
 					out.name("id").value(machinery.getId());
 				}
 					
+				out.endObject();
+				break;	
+			case UPDATE_MACHINERY:
+				out.beginObject();
+				if(machinery != null){
+					out.name("id").value(machinery.getId());
+					out.name("brand").value(machinery.getBrand());
+					out.name("model").value(machinery.getModel());
+					out.name("plate").value(machinery.getPlate());
+					// A machine without a type is still written, just without this key.
+					if(machinery.getMachineryType() != null){
+						out.name("machineryType").beginObject();
+							out.name("id").value(machinery.getMachineryType().getId());
+						out.endObject();
+					}
+					out.name("ownership").value(machinery.isOwnership());
+					out.name("fito").value(machinery.isFito());
+				}
 				out.endObject();
 				break;	
 			case CREATE_MACHINERY:
